The asset-pack component's constructor repeats the same "keep it if it is already a CachingProvider, otherwise wrap it" step for every provider, in four different spellings: ternaries with a cast, negated ternaries, if/else blocks and reassignment. It also closes both dependency cycles with copied guard code. This makes the wiring hard to read, and a new binding can easily be added without caching or with the check inverted. The constructor should read as a plain list of bindings in construction order, with one uniform caching rule and one uniform rule for closing cycles. The resulting object graph must stay exactly the same.

The constructor builds every provider in a fixed order. For each one it first creates a source object and then decides whether to wrap it. The decision is always the same: if the source already is a CachingProvider it is kept, otherwise it becomes new CachingProvider(source). The spelling is not the same, though. The file store, HTTP client, executor and most factories use a ternary with an (Object) cast in front of the instanceof. The config, verifier, scope, storage location, activity and root sources use a negated ternary. The thread pool and scheduler use a four-line if/else. The coordinator, callback and pack state providers reassign a non-final local inside an if.

That is four forms of one rule, repeated for well over twenty providers. Each provider also costs two lines plus a throwaway local named somethingSource. Someone adding a binding has to pick one of the forms and copy it. Picking the negated ternary and dropping the "!", or assigning the source instead of the wrapper, would compile cleanly. It would silently give consumers an uncached provider, and nothing in the surrounding code would flag it.

The two cycle closings have the same problem on a smaller scale. Each one casts the placeholder to DelegateProvider, checks whether delegate is already set, throws IllegalStateException if it is, and then assigns. The block appears once for listenerProvider with coordinatorProvider and once for stateProvider with callbackProvider. The explanatory comment about refusing a second assignment sits only on the first copy.

My plan is to give the class two small private static helpers and route every binding through them. The first, cache(Provider), returns its argument if it is a CachingProvider and otherwise wraps it. The second, bindDelegate(Provider, Provider), casts the placeholder, refuses to rebind it by throwing IllegalStateException, and sets the delegate. Each binding then becomes one line, for example this.fileStoreProvider = cache(new ContextValueProvider(this.contextProvider, 0)). Each cycle closing becomes bindDelegate(this.listenerProvider, coordinatorProvider).

I considered keeping the ternaries and only normalising them to one spelling. That fixes the inconsistency but keeps the duplication, and the next binding would still be copied by hand. I also considered a generic helper that keeps the static type of its argument. The fields and locals are all typed Provider, so nothing gains from a more precise return type, and a plain Provider parameter is simplest.

The helper's parameter is Provider. So I have to be sure every source is a Provider in the first place, not merely something the ternary happens to accept. Every ternary result is assigned to a field or local typed Provider, and its other branch is a CachingProvider. The source branch must therefore be assignable to Provider too. For the thread pool and scheduler, the if/else assigns the source directly to a Provider local, which settles it for those two. So cache(ThreadPoolBinding.PROVIDER) and cache(SchedulerBinding.PROVIDER) compile. With a Provider-typed parameter, the (Object) casts are no longer needed.

Evaluation order does not change. Each source is still constructed at the same point, with the same arguments, before the next one. The helper is called right after construction, where the inline check used to run. Every consumer still receives exactly the provider object stored in the field or local: threadPool stays a local as well as this.threadPoolProvider, and each placeholder is still passed on before its delegate exists. The placeholders keep their order too. stateProvider and listenerProvider are still created as bare DelegateProviders at the same spots. listenerProvider still gets coordinatorProvider before StorageLocationProvider is built, and stateProvider still gets callbackProvider right after that callback exists.

Two examples show what changes and what does not. Take the directory name binding. Today directoryNameSource is new ContextValueProvider(this.contextProvider, 1). The cast instanceof is false, because the source is a ContextValueProvider and not a CachingProvider, so the field becomes new CachingProvider(directoryNameSource). With the helper, cache receives the same ContextValueProvider, takes the same false branch, and returns the same kind of wrapper. Now take the listener cycle. Today the fresh placeholder's delegate is null, so the check passes and delegate becomes the cached coordinator. With bindDelegate the same null check passes and the same assignment happens. If either placeholder were ever bound twice, both versions throw a bare IllegalStateException with no message.

One line stays as it is on purpose. The NotificationFactory instance is constructed and checked against CachingProvider, and the result is thrown away. Routing it through cache() would also construct a CachingProvider that nobody uses, which is an extra object the current code never makes. That is a behaviour difference, however small, so I leave that statement and its comment untouched.

Several comments have to follow the new form. The one after the file store construction says the same idiom "repeats for every provider below". It needs to say instead that every provider goes through cache(). The first cycle closing's comment about refusing a second assignment now belongs on bindDelegate. I move it into that helper's doc comment, and it no longer claims the constructor does this inline. The remaining comments describe ordering and the cycle path, and they stay true as written. The class header's statement that each result is wrapped unless it already is a CachingProvider is now literally what cache() does.

The imports need no change. ThreadPoolFactory and SchedulerFactory are no longer named as local types, but they are still the types of the bindings being passed. Dropping imports that merely look unused is not part of this work. Every other imported factory is still constructed by name. DelegateProvider and CachingProvider are used by the helpers.

The public fields keep their names, types and final modifier, and each is assigned exactly once, as before. The constructor's signature is unchanged. Anything that reads contextProvider, rootProvider or the other fields gets the same objects it gets today. The helpers are private, so no new surface appears outside the class.

A test should pin down the properties the refactor must preserve. Every public field except contextProvider and the two placeholders is a CachingProvider. stateProvider and listenerProvider are DelegateProviders whose delegate is non-null once construction returns. The listener delegate and the state delegate are both CachingProviders, since they come out of cache(). threadPoolProvider is the very instance handed on to later consumers, which can be checked through whatever accessors those factories expose, though that still has to be checked per factory. A focused check on the binding rule itself also belongs here: giving a placeholder a delegate a second time must fail with IllegalStateException rather than swap the target.

@@ -47,151 +47,121 @@
 
 		// The file store here and the directory name below both come from the same context
 		// provider through ContextValueProvider, differing only in the trailing argument.
-		final ContextValueProvider fileStoreSource = new ContextValueProvider(this.contextProvider, 0);
-		// The same idiom repeats for every provider below: keep the source if it is already a
-		// CachingProvider, otherwise wrap it, and store the result so later factories all receive
-		// this one provider object.
-		this.fileStoreProvider = (Object) fileStoreSource instanceof CachingProvider ? fileStoreSource : new CachingProvider(fileStoreSource);
+		// Every provider below goes through cache(), which keeps the source if it is already a
+		// CachingProvider and otherwise wraps it, and the result is stored so later factories all
+		// receive this one provider object.
+		this.fileStoreProvider = cache(new ContextValueProvider(this.contextProvider, 0));
 
-		final HttpClientFactory httpClientSource = new HttpClientFactory(this.contextProvider, this.fileStoreProvider);
-		this.httpClientProvider = (Object) httpClientSource instanceof CachingProvider ? httpClientSource : new CachingProvider(httpClientSource);
+		this.httpClientProvider = cache(new HttpClientFactory(this.contextProvider, this.fileStoreProvider));
 
 		// Static bindings are shared across components, so wrapping them here gives this component
 		// its own CachingProvider around the shared source.
-		final SharedProvider executorSource = ExecutorBinding.PROVIDER;
-		this.executorProvider = (Object) executorSource instanceof CachingProvider ? executorSource : new CachingProvider(executorSource);
+		this.executorProvider = cache(ExecutorBinding.PROVIDER);
 
-		final Provider configSource = SharedProvider.CONFIG;
-		this.configProvider = !(configSource instanceof CachingProvider) ? new CachingProvider(configSource) : configSource;
+		this.configProvider = cache(SharedProvider.CONFIG);
 
 		// sessionProvider needs the HTTP client, file store and config providers, so those three
 		// must be built first.
-		final SwitchProvider sessionSource = new SwitchProvider(this.httpClientProvider, this.fileStoreProvider, this.configProvider, 0);
-		this.sessionProvider = (Object) sessionSource instanceof CachingProvider ? sessionSource : new CachingProvider(sessionSource);
+		this.sessionProvider = cache(new SwitchProvider(this.httpClientProvider, this.fileStoreProvider, this.configProvider, 0));
 
-		final ServiceFactory serviceSource = new ServiceFactory(this.contextProvider, this.executorProvider, this.sessionProvider);
-		this.serviceProvider = (Object) serviceSource instanceof CachingProvider ? serviceSource : new CachingProvider(serviceSource);
+		this.serviceProvider = cache(new ServiceFactory(this.contextProvider, this.executorProvider, this.sessionProvider));
 
-		final ContextValueProvider directoryNameSource = new ContextValueProvider(this.contextProvider, 1);
-		this.directoryNameProvider = (Object) directoryNameSource instanceof CachingProvider ? directoryNameSource : new CachingProvider(directoryNameSource);
+		this.directoryNameProvider = cache(new ContextValueProvider(this.contextProvider, 1));
 
 		// This placeholder reaches the pack tracker, name, path, remover, location-request,
 		// verifier and state-source factories before its target exists, and it gets
 		// callbackProvider as its delegate further down.
 		this.stateProvider = new DelegateProvider();
 
-		final ThreadPoolFactory threadPoolSource = ThreadPoolBinding.PROVIDER;
-		final Provider threadPool;
-		if ((Object) threadPoolSource instanceof CachingProvider) {
-			threadPool = threadPoolSource;
-		} else {
-			threadPool = new CachingProvider(threadPoolSource);
-		}
+		final Provider threadPool = cache(ThreadPoolBinding.PROVIDER);
 		// threadPool is kept in a local as well as in this field, and that same provider object is
 		// passed to every consumer below.
 		this.threadPoolProvider = threadPool;
 
-		final PackTrackerFactory packTrackerSource = new PackTrackerFactory(this.httpClientProvider, this.stateProvider, this.executorProvider, threadPool);
-		this.packTrackerProvider = (Object) packTrackerSource instanceof CachingProvider ? packTrackerSource : new CachingProvider(packTrackerSource);
+		this.packTrackerProvider = cache(new PackTrackerFactory(this.httpClientProvider, this.stateProvider, this.executorProvider, threadPool));
 
 		// This second placeholder reaches NameFactory now and gets coordinatorProvider as its
 		// delegate once the coordinator has been built.
 		this.listenerProvider = new DelegateProvider();
 
-		final NameFactory nameSource = new NameFactory(this.httpClientProvider, this.stateProvider, this.listenerProvider, this.executorProvider, this.sessionProvider);
-		final Provider nameProvider = (Object) nameSource instanceof CachingProvider ? nameSource : new CachingProvider(nameSource);
+		final Provider nameProvider = cache(new NameFactory(this.httpClientProvider, this.stateProvider, this.listenerProvider, this.executorProvider, this.sessionProvider));
 
-		final SettingsFactory settingsSource = new SettingsFactory(this.httpClientProvider, 7);
-		final Provider settingsProvider = (Object) settingsSource instanceof CachingProvider ? settingsSource : new CachingProvider(settingsSource);
+		final Provider settingsProvider = cache(new SettingsFactory(this.httpClientProvider, 7));
 
-		final ExtractorFactory extractorSource = new ExtractorFactory(this.httpClientProvider);
-		final Provider extractorProvider = (Object) extractorSource instanceof CachingProvider ? extractorSource : new CachingProvider(extractorSource);
+		final Provider extractorProvider = cache(new ExtractorFactory(this.httpClientProvider));
 
-		final PathFactory pathSource = new PathFactory(this.httpClientProvider, this.stateProvider, this.packTrackerProvider, threadPool, this.executorProvider, this.configProvider, this.sessionProvider);
-		final Provider pathProvider = (Object) pathSource instanceof CachingProvider ? pathSource : new CachingProvider(pathSource);
+		final Provider pathProvider = cache(new PathFactory(this.httpClientProvider, this.stateProvider, this.packTrackerProvider, threadPool, this.executorProvider, this.configProvider, this.sessionProvider));
 
-		final RemoverFactory removerSource = new RemoverFactory(this.httpClientProvider, this.stateProvider);
-		final Provider removerProvider = (Object) removerSource instanceof CachingProvider ? removerSource : new CachingProvider(removerSource);
+		final Provider removerProvider = cache(new RemoverFactory(this.httpClientProvider, this.stateProvider));
 
-		final LocationRequestFactory locationRequestSource = new LocationRequestFactory(this.httpClientProvider, this.stateProvider, this.packTrackerProvider, threadPool, this.executorProvider);
-		final Provider locationRequestProvider = (Object) locationRequestSource instanceof CachingProvider ? locationRequestSource : new CachingProvider(locationRequestSource);
+		final Provider locationRequestProvider = cache(new LocationRequestFactory(this.httpClientProvider, this.stateProvider, this.packTrackerProvider, threadPool, this.executorProvider));
 
-		final Provider verifierSource = new VerifierFactory(this.stateProvider, 7);
-		final Provider verifierProvider = !(verifierSource instanceof CachingProvider) ? new CachingProvider(verifierSource) : verifierSource;
+		final Provider verifierProvider = cache(new VerifierFactory(this.stateProvider, 7));
 
-		final ListenerFactory listenerFactorySource = new ListenerFactory(this.packTrackerProvider, this.httpClientProvider, verifierProvider, this.configProvider);
-		final Provider listenerFactoryProvider = (Object) listenerFactorySource instanceof CachingProvider ? listenerFactorySource : new CachingProvider(listenerFactorySource);
+		final Provider listenerFactoryProvider = cache(new ListenerFactory(this.packTrackerProvider, this.httpClientProvider, verifierProvider, this.configProvider));
 
 		// The state source gathers nine earlier providers, including the stateProvider
 		// placeholder, which is why that placeholder had to exist before this line.
-		final StateSourceFactory stateSourceSource = new StateSourceFactory(this.packTrackerProvider, this.stateProvider, nameProvider, settingsProvider, extractorProvider, pathProvider, removerProvider, locationRequestProvider, listenerFactoryProvider);
-		final Provider stateSourceProvider = (Object) stateSourceSource instanceof CachingProvider ? stateSourceSource : new CachingProvider(stateSourceSource);
+		final Provider stateSourceProvider = cache(new StateSourceFactory(this.packTrackerProvider, this.stateProvider, nameProvider, settingsProvider, extractorProvider, pathProvider, removerProvider, locationRequestProvider, listenerFactoryProvider));
 
-		final SchedulerFactory schedulerSource = SchedulerBinding.PROVIDER;
-		final Provider schedulerProvider;
-		if ((Object) schedulerSource instanceof CachingProvider) {
-			schedulerProvider = schedulerSource;
-		} else {
-			schedulerProvider = new CachingProvider(schedulerSource);
-		}
+		final Provider schedulerProvider = cache(SchedulerBinding.PROVIDER);
 
-		final Provider scopeSource = ScopeBinding.PROVIDER;
-		final Provider scopeProvider = !(scopeSource instanceof CachingProvider) ? new CachingProvider(scopeSource) : scopeSource;
+		final Provider scopeProvider = cache(ScopeBinding.PROVIDER);
 
 		// The coordinator depends on stateSourceProvider, which in turn holds stateProvider, so it
 		// can only be built after both.
-		Provider coordinatorProvider = new CoordinatorFactory(this.contextProvider, this.packTrackerProvider, stateSourceProvider, this.stateProvider, this.executorProvider, schedulerProvider, threadPool, scopeProvider, this.sessionProvider);
-		if (!(coordinatorProvider instanceof CachingProvider)) {
-			coordinatorProvider = new CachingProvider(coordinatorProvider);
-		}
+		final Provider coordinatorProvider = cache(new CoordinatorFactory(this.contextProvider, this.packTrackerProvider, stateSourceProvider, this.stateProvider, this.executorProvider, schedulerProvider, threadPool, scopeProvider, this.sessionProvider));
 
 		// Circular dependencies resolution.
-		if (((DelegateProvider) this.listenerProvider).delegate != null) {
-			// The constructor refuses a second assignment to the same placeholder and throws
-			// rather than rebinding, so each delegate is set exactly once.
-			throw new IllegalStateException();
-		}
-		((DelegateProvider) this.listenerProvider).delegate = coordinatorProvider;
+		bindDelegate(this.listenerProvider, coordinatorProvider);
 
 		// The storage location is built only after listenerProvider has its delegate, and it
 		// receives that placeholder as its second argument.
-		final Provider storageLocationSource = new StorageLocationProvider(this.directoryNameProvider, this.listenerProvider, this.executorProvider, this.contextProvider, this.fileStoreProvider, threadPool, this.sessionProvider);
-		final Provider storageLocationProvider = !(storageLocationSource instanceof CachingProvider) ? new CachingProvider(storageLocationSource) : storageLocationSource;
+		final Provider storageLocationProvider = cache(new StorageLocationProvider(this.directoryNameProvider, this.listenerProvider, this.executorProvider, this.contextProvider, this.fileStoreProvider, threadPool, this.sessionProvider));
 
 		// This closes the cycle stateProvider → callbackProvider → storageLocationProvider →
 		// listenerProvider → coordinatorProvider → stateSourceProvider → stateProvider, which is
 		// why callbackProvider becomes stateProvider's delegate right after.
-		Provider callbackProvider = new SwitchProvider(this.contextProvider, this.serviceProvider, storageLocationProvider, 1);
-		if (!(callbackProvider instanceof CachingProvider)) {
-			callbackProvider = new CachingProvider(callbackProvider);
-		}
+		final Provider callbackProvider = cache(new SwitchProvider(this.contextProvider, this.serviceProvider, storageLocationProvider, 1));
 
 		// Circular dependencies resolution.
-		if (((DelegateProvider) this.stateProvider).delegate != null) {
-			throw new IllegalStateException();
-		}
-		((DelegateProvider) this.stateProvider).delegate = callbackProvider;
+		bindDelegate(this.stateProvider, callbackProvider);
 
-		final ErrorHandlerFactory errorHandlerSource = new ErrorHandlerFactory(this.contextProvider, 9);
-		final Provider errorHandlerProvider = (Object) errorHandlerSource instanceof CachingProvider ? errorHandlerSource : new CachingProvider(errorHandlerSource);
+		final Provider errorHandlerProvider = cache(new ErrorHandlerFactory(this.contextProvider, 9));
 
 		// By this point both placeholders have delegates, so the pack state provider and
 		// everything after it receive fully wired providers.
-		Provider packStateProvider = new AssetPackStateProvider(this.httpClientProvider, this.stateProvider, this.listenerProvider, errorHandlerProvider, this.packTrackerProvider, this.executorProvider, schedulerProvider, threadPool, this.configProvider, this.sessionProvider);
-		if (!(packStateProvider instanceof CachingProvider)) {
-			packStateProvider = new CachingProvider(packStateProvider);
-		}
+		final Provider packStateProvider = cache(new AssetPackStateProvider(this.httpClientProvider, this.stateProvider, this.listenerProvider, errorHandlerProvider, this.packTrackerProvider, this.executorProvider, schedulerProvider, threadPool, this.configProvider, this.sessionProvider));
 
 		// The instance is created, but the result of this check is not used.
 		if ((Object) new NotificationFactory(packStateProvider, this.contextProvider, 3) instanceof CachingProvider) {
 		}
 
-		final Provider activitySource = new ActivityFactory(this.contextProvider);
-		final Provider activityProvider = !(activitySource instanceof CachingProvider) ? new CachingProvider(activitySource) : activitySource;
+		final Provider activityProvider = cache(new ActivityFactory(this.contextProvider));
 
 		// The root combines the context, HTTP client, pack state and activity providers. It is the
 		// last provider built, and the only one stored in a field after the cycles are closed.
-		final Provider rootSource = new RootFactory(this.contextProvider, this.httpClientProvider, packStateProvider, activityProvider);
-		this.rootProvider = !(rootSource instanceof CachingProvider) ? new CachingProvider(rootSource) : rootSource;
+		this.rootProvider = cache(new RootFactory(this.contextProvider, this.httpClientProvider, packStateProvider, activityProvider));
+	}
+
+	/**
+	 * Returns the source unchanged if it already is a CachingProvider, otherwise wraps it in one,
+	 * so that no provider is wrapped twice.
+	 */
+	private static Provider cache(Provider source) {
+		return source instanceof CachingProvider ? source : new CachingProvider(source);
+	}
+
+	/**
+	 * Gives a DelegateProvider placeholder its delegate. A second assignment to the same
+	 * placeholder is refused with an IllegalStateException rather than rebinding it, so each
+	 * delegate is set exactly once.
+	 */
+	private static void bindDelegate(Provider placeholder, Provider delegate) {
+		final DelegateProvider target = (DelegateProvider) placeholder;
+		if (target.delegate != null) {
+			throw new IllegalStateException();
+		}
+		target.delegate = delegate;
 	}
 }
